When the app starts while external storage is not mounted, its image, log and product folders are not created, and nothing tries again until the app is next started from scratch. The user can mount the card a moment later and still have no folders to save into for that whole session. We want the app to create the missing folders by itself as soon as storage becomes available. A start with storage already present should behave as it does today, and the app should stop watching for storage once all three folders exist.

At startup, onCreate calls createStorageDirs once, between setting appContext2 and calling initReaderPaths. That method builds a File for the image cache, log and product paths in turn, and calls mkdirs on each one that does not exist. The value returned by mkdirs is dropped every time, so the method ends the same way whether it made three folders or none. The comment above the call says the folders exist on disk before the paths are published, which is only true when storage cooperates.

The failure case is easy to follow. Suppose the process starts while external storage is unmounted. For the image folder exists() gives false, mkdirs() gives false, and the code moves on; the log and product folders go the same way. The user then mounts the card. Nothing in these lines reacts to that, so the three folders stay absent until a new process runs onCreate again. Anything that saves into them without making its own folder would probably fail in the meantime.

Two things are missing: a way to know that the folders were not all made, and a moment to try again. For the first, createStorageDirs can return a boolean. For the second, Android already broadcasts ACTION_MEDIA_MOUNTED when storage comes up, and the application object is a natural owner for a receiver, since it lives as long as the process and already has the job of preparing these folders. The filter needs the file data scheme, because that broadcast carries a file URI and would not match without it.

I considered a public method that other screens call before saving, but that spreads the duty over every caller and each new one could forget it. A timer that retries is worse, as it polls for something the platform announces. I also considered keeping a receiver registered for the whole process in all cases. That is simpler, but it leaves an ordinary start, where everything is in place at once, carrying a listener it never needs. Registering only when something is missing, and unregistering when nothing is, keeps the common path as it is.

The three folder blocks are identical apart from the path, and each now needs to report an outcome, so I move them into one helper. It keeps the present check: mkdirs is called only when the path does not exist. For the result I ask isDirectory afterwards instead of trusting mkdirs, because mkdirs returns false if another process creates the folder between the check and the call, and that is a success for our purpose. A plain file sitting at the path counts as not ready, and it is left untouched, as it is now.

The results must be combined without short-circuiting. With && a failed image folder would keep the log and product folders from being tried at all, whereas today each is tried independently. Using &= keeps that. If the image and log folders exist and only the product folder cannot be made, the values are true, true and false, so the method returns false and the app waits. The order of the three paths stays the same.

There is a small gap between the first attempt and the registration, during which storage could come up unnoticed. I close it by trying once more right after registering. That attempt and the receiver share one method, which creates the folders and unregisters on success. Both run on the main thread, and an unregistered receiver gets no further deliveries, so a second unregister, which would throw, should not happen.

With the new lines the unmounted start goes like this: the first attempt returns false, the receiver is registered, the immediate retry returns false as well, and onCreate carries on to initReaderPaths. When the mount broadcast arrives, the retry makes all three folders, returns true and drops the receiver. In a start with storage present, the first attempt returns true and no receiver is ever registered. If a different volume is mounted and the folders still cannot be made, the receiver simply stays for the next broadcast.

I do not publish the reader paths again after a late mount. They are probably the same strings whether or not storage is mounted, but it still has to be checked that the path getters do not depend on the mount state. A folder that fails for lack of permission is also not solved by this, except that a later mount gives it another try. The comment in onCreate has to stop promising that the folders always exist, and the class comment should mention the late creation.

A test should pin down four things: with storage present all three folders exist after onCreate and no receiver is left; with storage absent onCreate still completes; a mount broadcast then creates the folders, after which the receiver is gone; and one failing folder does not stop the other two from being made. A broadcast that arrives while creation still fails should leave the receiver in place.

@@ -3,10 +3,14 @@
  * the BrideFenDigest folders on external storage. It then hands the root and product paths to the
  * reader module's own StoragePaths and starts ShareSDK, the crash handler, xUtils and Umeng, in
  * that order. Other code reaches the shared object and its public fields through getInstance.
+ * If storage is unavailable at startup, the folders are created once it has been mounted.
  */
 package com.seltatix.bridefen.jiuyunping;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -28,6 +32,14 @@
 
 	public OnlineService onlineService;
 
+	// Registered only while some storage folder is still missing.
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryStorageDirs();
+		}
+	};
+
 	/**
 	 * Returns null until onCreate has assigned instance, so code running before that, including
 	 * anything invoked from super.onCreate, gets no object.
@@ -42,8 +54,11 @@
 		Logger.logWarn("MyApplication", "MyApplication onCreate...");
 		instance = this;
 		appContext2 = getBaseContext();
-		// The folders exist on disk before initReaderPaths publishes their paths.
-		createStorageDirs();
+		// With storage mounted, the folders exist on disk before initReaderPaths publishes their
+		// paths. Otherwise they follow when storage is mounted.
+		if (!createStorageDirs()) {
+			waitForStorage();
+		}
 		initReaderPaths();
 		initShareSDK();
 		initNewsModule();
@@ -57,20 +72,39 @@
 		MobclickAgent.b(false);
 	}
 
-	private void createStorageDirs() {
-		// Each folder is created only if absent. mkdirs also creates missing parents, so the first
-		// call brings the BrideFenDigest root into being.
-		File imageFolder = new File(StoragePaths.getImageCachePath());
-		if (!imageFolder.exists()) {
-			imageFolder.mkdirs();
+	/**
+	 * Creates each folder that is absent and returns true when all of them are on disk.
+	 */
+	private boolean createStorageDirs() {
+		// Every folder is tried, even after an earlier one has failed.
+		boolean ready = createFolder(StoragePaths.getImageCachePath());
+		ready &= createFolder(StoragePaths.getLogPath());
+		ready &= createFolder(StoragePaths.getProductPath());
+		return ready;
+	}
+
+	private boolean createFolder(String path) {
+		File folder = new File(path);
+		if (!folder.exists()) {
+			// mkdirs also creates missing parents, the root folder included.
+			folder.mkdirs();
 		}
-		File logFolder = new File(StoragePaths.getLogPath());
-		if (!logFolder.exists()) {
-			logFolder.mkdirs();
-		}
-		File productFolder = new File(StoragePaths.getProductPath());
-		if (!productFolder.exists()) {
-			productFolder.mkdirs();
+		// mkdirs returns false if another process was faster, so the disk is asked instead.
+		return folder.isDirectory();
+	}
+
+	private void waitForStorage() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// The mount broadcast carries a file URI and does not match without the scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		// Storage may have been mounted just before the receiver was in place.
+		retryStorageDirs();
+	}
+
+	private void retryStorageDirs() {
+		if (createStorageDirs()) {
+			unregisterReceiver(storageReceiver);
 		}
 	}
 
